Edges touching a node can only be fetched across every aspect at once. Code that cares about one aspect, such as "candidates", must query every aspect table and then filter. It should be possible to ask for the edges of a single aspect, named by its alias, directly.

Today edgesRelating(uid) loads every registered aspect through listAspect. For each aspect it runs one select that joins that aspect's table with ai_unindex_edge. It collects every row whose parent_uid or child_uid equals the uid. The result has no record of which aspect an edge came from. A caller that wants only one aspect's edges cannot filter the result afterwards without another lookup per edge. It still pays for a query on every aspect table.

The loop already works on a list of SubAspect. So I move the body into a private edgesRelating(int, List<SubAspect>) that takes the aspects as a parameter. The public edgesRelating(uid) passes it new SubAspect().listAspect(), exactly as now, so existing callers get the same edges in the same order. A new public edgesRelating(uid, aspectName) resolves the alias with SubAspect.findByAlias, the same way addOrIncrementEdge and migrateEdge do. It passes a singleton list. I prefer this to adding a filter inside the loop, because the loop stays untouched and the single-aspect case runs only one query. Collections.singletonList needs a new import of java.util.Collections.

An unknown alias returns an empty collection rather than null. That matches what edgesRelating already returns when nothing relates to the uid, so callers can iterate without checks. The lookup happens before a connection is opened, so an unknown alias costs no connection. Error handling stays as it is: a SQLException is printed and whatever was collected so far is returned. The private overload takes a List while the public one takes a String, so ordinary calls with a String or a list are unambiguous.

Take uid 42 with one edge in "candidates" and one in another aspect. edgesRelating(42) returns both edges now and after the change. edgesRelating(42, "candidates") returns only the first, after a single select on that aspect's table. edgesRelating(42, "nosuch") returns an empty collection. A test should pin down these three cases. It should also check that an edge where 42 is the child, not the parent, is still found.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +59,21 @@
 	 * Every edge, of every aspect, whose parent or child is the uid.
 	 */
 	public Collection<BaseEdge> edgesRelating(int uid) {
+		return edgesRelating(uid, new SubAspect().listAspect());
+	}
+
+	/**
+	 * Every edge of the aspect registered under the alias whose parent or child is the uid; empty
+	 * when no aspect has the alias.
+	 */
+	public Collection<BaseEdge> edgesRelating(int uid, String aspectName) {
+		final SubAspect aspect = SubAspect.findByAlias(aspectName);
+		if (null == aspect) return new ArrayList<BaseEdge>();
+		return edgesRelating(uid, Collections.singletonList(aspect));
+	}
+
+	private Collection<BaseEdge> edgesRelating(int uid, List<SubAspect> aspects) {
 		final Collection<BaseEdge> edges = new ArrayList<BaseEdge>();
-		final List<SubAspect> aspects = new SubAspect().listAspect();
 		IConn conn = new Conn();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
